The social pages screen handles Facebook, Instagram, Twitter and LinkedIn with four copies of the same logic. Each preference key string is typed twice, once to decide whether the row is shown and once to read the URL on tap. The tap handler also repeats the same read, check and open block four times. A typo in one copy, or a fix applied to only one copy, would make a row behave differently from its siblings. The screen should work exactly as now, with each key written once and the row and tap behaviour defined once.

Today intView wires each of the four rows, llFacebook, llInstagram, llTwitter and llLinkedin, in two passes. First it sets this activity as the click listener on all four. Then it sets each row to GONE or VISIBLE depending on whether SP.getPreferences returns an empty string for "URL_FACEBOOK", "URL_INSTAGRAM", "URL_TWITTER" or "URL_LINKEDIN". onClick switches on the view id and, in each of the four cases, reads the same key again, skips empty values, builds an ACTION_VIEW intent with Uri.parse of the stored string, and calls startActivity. The whole switch sits inside a try that prints the stack trace and shows the str_something_went_wrong_please_try_again toast.

The weakness is the duplication. Each key literal appears twice, in two methods far apart, and nothing ties them together. The comment at the top of the class says outright that the same preference keys drive both visibility and the URL read on tap. That link is only kept by hand. If someone renames "URL_TWITTER" in one place, the row can stay visible while the tap reads a different, empty key and silently does nothing. The reverse can also happen. The four intent blocks in onClick are also identical apart from local variable names, which already drift: intentFacebook, intentInstagram, intentTwitter, and plain intent for LinkedIn. The explanatory comment about the URL being used as is appears only in the Facebook case.

I want each key to exist exactly once and each behaviour to exist exactly once. For the keys, I add four private static final String constants holding the same values, "URL_FACEBOOK" and so on. The values themselves must not change, because they are the names under which the URLs are stored in shared preferences, and whatever writes them elsewhere probably uses the same literals. Only the way this class refers to them changes.

For the row setup, I add a private setupRow(View row, String key) that sets the click listener and the visibility for one row. intView then calls it four times. The GONE versus INVISIBLE comment moves into that helper, since that is now where the decision lives. For the tap, I add a private openPage(String key) that reads the preference, returns without doing anything if it is empty, and otherwise starts the ACTION_VIEW intent. Each switch case in onClick shrinks to a single call plus break.

I considered going further and mapping view ids to keys in a table, so that onClick would not need a switch at all. The switch on v.getId() with R.id constants is already how this activity dispatches, and it reads clearly with one line per case. A map would add a data structure and a lookup failure path for no real gain with four fixed rows. I also considered dropping onClick and attaching a separate lambda per row in setupRow. That would change the View.OnClickListener contract the class declares, and a caller or test might rely on the activity being the listener. So onClick stays, implemented the same way, just thinner.

Exception handling has to stay where it is. openPage does not catch anything, so an ActivityNotFoundException from startActivity, or anything else thrown while building the intent, still propagates out of the switch into the existing catch in onClick. The user therefore still sees the same toast. I note this in a short comment on openPage, so nobody later wraps it in its own try and ends up with two toasts or none. The comment above the switch that talks about "each case" reading its URL again at tap time becomes false once the cases no longer read anything, so I move that explanation onto openPage and reword it there.

Order of operations changes slightly in intView. Today all four listeners are set first and then all four visibilities. With the helper, each row gets its listener and then its visibility before the next row is touched. Neither call depends on the other and nothing runs between them, so the end state of the views is identical. setupToolbar is still called first, unchanged.

Take a concrete case. Suppose "URL_TWITTER" holds an empty string and "URL_LINKEDIN" holds some non-empty string s. Under the present lines, intView evaluates TextUtils.isEmpty("") as true and sets llTwitter to GONE. It evaluates TextUtils.isEmpty(s) as false and sets llLinkedin to VISIBLE. Tapping llLinkedin reaches case R.id.ll_linkedin, reads s again and starts an ACTION_VIEW intent whose data is Uri.parse(s). Under the new lines, setupRow(binding.llTwitter, the Twitter constant) gives GONE and setupRow(binding.llLinkedin, the LinkedIn constant) gives VISIBLE. Tapping llLinkedin calls openPage with the LinkedIn constant, which reads s and starts the same intent with the same data.

Now take the edge case the existing comment cares about. A row is visible at start, but its preference has become empty by the time it is tapped. Today the case reads the empty value, the isEmpty check fails, no intent is built, and break is reached with no toast. openPage keeps exactly that: it reads at tap time, sees the empty string, and returns. This means the guard is no longer just repeated four times; it is guaranteed the same for every row.

A test should pin down that behaviour is unchanged rather than the new structure. The existing account test already opens this activity with a follow call. Useful checks are: a row whose preference is empty is GONE; a row whose preference is non-empty is VISIBLE; tapping a visible row fires an ACTION_VIEW intent whose data equals the stored string; and tapping when no app can handle the URI produces the something-went-wrong toast rather than a crash. Running these for all four rows would catch a key typo, which is exactly the failure this consolidation is meant to prevent.

Nothing outside this class needs to change. The class name, its public onClick and onResumeCalled, and the layout and binding it uses all stay as they are. The Dashboard still starts it with a plain intent, and the test's follow call still gets the same activity type. The new constants and helpers are private, so no other file can come to depend on them by accident.

@@ -24,6 +24,13 @@
 public class OurSocialMediaPegesActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
 
+    // Preference keys under which the page URLs are stored; they drive both row visibility and
+    // the URL opened on tap.
+    private static final String KEY_URL_FACEBOOK = "URL_FACEBOOK";
+    private static final String KEY_URL_INSTAGRAM = "URL_INSTAGRAM";
+    private static final String KEY_URL_TWITTER = "URL_TWITTER";
+    private static final String KEY_URL_LINKEDIN = "URL_LINKEDIN";
+
     private ActivityOurSocialMediaPagesBinding binding;
     private Context mContext;
 
@@ -31,17 +38,31 @@
 
         setupToolbar(binding.mToolBar, "");
 
-        binding.llFacebook.setOnClickListener(this);
-        binding.llInstagram.setOnClickListener(this);
-        binding.llTwitter.setOnClickListener(this);
-        binding.llLinkedin.setOnClickListener(this);
+        setupRow(binding.llFacebook, KEY_URL_FACEBOOK);
+        setupRow(binding.llInstagram, KEY_URL_INSTAGRAM);
+        setupRow(binding.llTwitter, KEY_URL_TWITTER);
+        setupRow(binding.llLinkedin, KEY_URL_LINKEDIN);
 
+    }
+
+    private void setupRow(View row, String key) {
+        row.setOnClickListener(this);
         // GONE rather than INVISIBLE, so missing pages leave no empty gap in the list.
-        binding.llFacebook.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_FACEBOOK")) ? View.GONE : View.VISIBLE);
-        binding.llInstagram.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_INSTAGRAM")) ? View.GONE : View.VISIBLE);
-        binding.llTwitter.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_TWITTER")) ? View.GONE : View.VISIBLE);
-        binding.llLinkedin.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_LINKEDIN")) ? View.GONE : View.VISIBLE);
+        row.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, key)) ? View.GONE : View.VISIBLE);
+    }
 
+    // Exceptions are left to the caller, which tells the user that something went wrong.
+    private void openPage(String key) {
+        // The URL is read again at tap time and empty values are skipped, so a row made visible
+        // earlier still does nothing if its preference is now empty.
+        String url = SP.getPreferences(mContext, key);
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The stored string is used as the intent data as is; the installed app
+            // that claims that URL decides where it opens.
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -68,47 +89,22 @@
         // something went wrong.
         try {
 
-            // Each case reads its URL again at tap time and skips empty values, so a row made
-            // visible earlier still does nothing if its preference is now empty.
             switch (v.getId()) {
 
                 case R.id.ll_facebook:
-                    String url = SP.getPreferences(mContext, "URL_FACEBOOK");
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intentFacebook = new Intent(Intent.ACTION_VIEW);
-                        // The stored string is used as the intent data as is; the installed app
-                        // that claims that URL decides where it opens.
-                        intentFacebook.setData(Uri.parse(url));
-                        startActivity(intentFacebook);
-                    }
-
+                    openPage(KEY_URL_FACEBOOK);
                     break;
 
                 case R.id.ll_instagram:
-                    String instagramUrl = SP.getPreferences(mContext, "URL_INSTAGRAM");
-                    if (!TextUtils.isEmpty(instagramUrl)) {
-                        Intent intentInstagram = new Intent(Intent.ACTION_VIEW);
-                        intentInstagram.setData(Uri.parse(instagramUrl));
-                        startActivity(intentInstagram);
-                    }
+                    openPage(KEY_URL_INSTAGRAM);
                     break;
 
                 case R.id.ll_twitter:
-                    String twitterUrl = SP.getPreferences(mContext, "URL_TWITTER");
-                    if (!TextUtils.isEmpty(twitterUrl)) {
-                        Intent intentTwitter = new Intent(Intent.ACTION_VIEW);
-                        intentTwitter.setData(Uri.parse(twitterUrl));
-                        startActivity(intentTwitter);
-                    }
+                    openPage(KEY_URL_TWITTER);
                     break;
 
                 case R.id.ll_linkedin:
-                    String linkedinUrl = SP.getPreferences(mContext, "URL_LINKEDIN");
-                    if (!TextUtils.isEmpty(linkedinUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(linkedinUrl));
-                        startActivity(intent);
-                    }
+                    openPage(KEY_URL_LINKEDIN);
                     break;
 
             }
